The coroutine constants in ModuleScopes stand for the main, IO or default dispatcher, but provideDispatcher, provideContext and provideScope each recognise only some of them. Called on any other constant, a helper silently falls back to the default. For example, provideDispatcher on ioScopeDefinition returns Dispatchers.Default. All three helpers should agree on what a main or IO constant stands for, so that work never lands on the wrong dispatcher unnoticed. Constants unrelated to coroutines should keep the default. What each constant's own invoke returns, the helper signatures and the qualifier names must stay the same.

Nine constants in ModuleScopes deal with coroutines: a dispatcher, a context and a scope constant for each of main, IO and default. Every one of them has an invoke that only forwards to provideDispatcher, provideContext or provideScope. The real decision is made inside those helpers, each of which runs a when on the constant it is called through.

The trouble is that each when knows only its own layer. provideDispatcher tests for mainDispatcherDefinition and ioDispatcherDefinition, and everything else goes to the else branch, which gives Dispatchers.Default. provideContext knows only the three context constants, and provideScope knows only the three scope constants. Both of them also end in an else branch that uses the default qualifier.

The helpers are public members of the enum, so nothing stops a call that crosses layers. ioScopeDefinition.provideDispatcher(scope, parameters) matches neither named branch and returns Dispatchers.Default, although the constant is plainly about IO. With the new code the same call returns Dispatchers.IO. No exception and no compiler warning points at today's result, so blocking work would simply run on the pool meant for CPU work.

The other helpers behave in the same way. mainScopeDefinition.provideContext(scope, parameters) reaches the else branch today and asks Koin for a CoroutineDispatcher under DEFAULT_DISPATCHER. It should ask for the one under MAIN_DISPATCHER, and afterwards it does. Counting main and IO constants across the three layers gives six constants, and each has two helpers that do not recognise it, so twelve combinations give the wrong family at present. The default constants come out right only because the fallback happens to be their own family.

The same structure is fragile when the enum grows. Someone who adds a further IO constant has to remember to extend a when far below the declaration. If they forget, the else branch accepts the new constant and hands back the default. The fact that a constant belongs to IO ought to stand where the constant is declared, not in three separate branch lists.

The smallest repair would be to list more constants in each when, for instance all three IO constants in front of Dispatchers.IO. That would correct the twelve combinations, but the same grouping would then be written out three times, and the three copies could drift apart. I would rather state the family once per constant and let the helpers read it.

So I give ModuleScopes a constructor property, coroutineTarget, whose type is a small file-private enum called CoroutineTarget with the entries MAIN, IO and DEFAULT. Each entry holds the qualifier for its dispatcher, the qualifier for its context and the dispatcher itself. The three helpers then need no branches at all, because each one reads a single property of the target. The dispatcher is an abstract property of CoroutineTarget, so a new target that does not name its dispatcher fails to compile.

I also consider removing the helpers and letting each constant resolve its own value. They are public, however, and code elsewhere may call them, so their names, parameters and return types stay as they are. The suppressed, unused parameters argument stays for the same reason.

The constructor property defaults to CoroutineTarget.DEFAULT. That keeps today's answer for constants that have nothing to do with coroutines: provideDispatcher on any of them still returns Dispatchers.Default, and the other two helpers still use the default qualifiers. It also means that those constants need no change in their declarations. The price is that a future coroutine constant declared without a target still gets the default. Throwing in that case would be stricter, but it would break calls that work today, so I keep the fallback and mention it in the comment. The default constants still name their target explicitly, so that a reader can tell intent from omission.

Visibility needs a moment's thought, because a public enum now has a constructor parameter of a private type. Enum constructors are private and the property is private too, so the type is not exposed and Kotlin accepts it. Initialisation order is also safe, because CoroutineTarget does not refer back to ModuleScopes. I read each dispatcher through a getter, so loading the enum does not touch Dispatchers.Main before somebody asks for it.

What the constants return through invoke does not change. ioDispatcherContextDefinition still looks up IO_DISPATCHER and joins it with m0.a() through plus, in the same order of evaluation. ioScopeDefinition still wraps the context found under IO_CONTEXT in a new CoroutineScope on each call. The six qualifier strings keep their exact spelling, which matters because the matching registrations probably live in other files and have to agree with them.

One consequence is worth knowing for callers that cross layers. Such a call now asks Koin for the main or IO definition instead of the default one, so it throws if only the default is registered. I think that is right, because a missing definition is then reported instead of being replaced by another dispatcher. A normal setup probably registers all six qualifiers anyway, since the constants' own invoke functions already need them.

Several comments have to follow. The one on mainDispatcherDefinition says that the helper decides by which constant is calling, and the enum's own comment says that the helpers branch on the constant. The comments on provideDispatcher and provideContext describe the fallback for every constant outside their layer. All of these would be false afterwards, so I rewrite them in terms of the target, and the overview at the top of the file gets a sentence about it too.

A test should go through the nine coroutine constants and check provideDispatcher on each, expecting Main, IO or Default by family. It should then register distinct dispatchers and contexts under the six qualifiers in a Koin scope and check that provideContext and provideScope pick the matching one from every constant, including the cross-layer calls. One further case should pin the fallback, for example that gsonDefinition still gives Dispatchers.Default. Calling invoke on the nine constants as well would guard the paths that must not change.

@@ -5,8 +5,9 @@
  * GsonConverterFactory, and an AuthTokenInterceptor into an OkHttpClient that a Retrofit builder
  * uses. Coroutine setup is layered: the scope constants look up a CoroutineContext by qualifier,
  * the context constants look up a CoroutineDispatcher by qualifier, and the dispatcher constants
- * pick one of the standard dispatchers. The remaining constants build the Room database, the data
- * holders, the repository, the gateway and the view models.
+ * pick one of the standard dispatchers. Each of these constants names the CoroutineTarget it
+ * belongs to, and the target holds the dispatcher and both qualifiers. The remaining constants
+ * build the Room database, the data holders, the repository, the gateway and the view models.
  */
 package com.app.adTranquilityPro.app.di
 
@@ -52,11 +53,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The dispatcher family that a coroutine constant of ModuleScopes belongs to. Each target keeps
+ * together the standard dispatcher and the qualifiers under which Koin must know the matching
+ * CoroutineDispatcher and CoroutineContext.
+ */
+private enum class CoroutineTarget(dispatcherName: String, contextName: String) {
+    MAIN("MAIN_DISPATCHER", "MAIN_CONTEXT") {
+        override val dispatcher: CoroutineDispatcher
+            get() = Dispatchers.Main
+    },
+    IO("IO_DISPATCHER", "IO_CONTEXT") {
+        override val dispatcher: CoroutineDispatcher
+            get() = Dispatchers.IO
+    },
+    DEFAULT("DEFAULT_DISPATCHER", "DEFAULT_CONTEXT") {
+        override val dispatcher: CoroutineDispatcher
+            get() = Dispatchers.Default
+    }
+    ;
+
+    val dispatcherQualifier: StringQualifier = StringQualifier(dispatcherName)
+
+    val contextQualifier: StringQualifier = StringQualifier(contextName)
+
+    // Read through a getter, so loading this enum does not touch Dispatchers.Main.
+    abstract val dispatcher: CoroutineDispatcher
+}
+
+/**
  * Every constant shares the same invoke signature, so any constant can be passed wherever Koin
- * expects a definition lambda. The three helpers at the end branch on the constant they are called
- * through.
+ * expects a definition lambda. The three helpers at the end read the coroutineTarget of the
+ * constant they are called through. A constant that names no target has CoroutineTarget.DEFAULT, so
+ * a new coroutine constant should always name its own.
  */
-enum class ModuleScopes : Function2<Scope, ParametersHolder, Any> {
+enum class ModuleScopes(
+    private val coroutineTarget: CoroutineTarget = CoroutineTarget.DEFAULT
+) : Function2<Scope, ParametersHolder, Any> {
     gsonDefinition {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             val gsonBuilder = GsonBuilder()
@@ -100,50 +132,50 @@
             return AppUpdateUseCase(m0.e(scope), scope.get())
         }
     },
-    mainDispatcherDefinition {
-        override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            // The three dispatcher constants all delegate to provideDispatcher, which decides by
-            // which constant is calling. The context and scope constants below follow the same
-            // pattern.
+    mainDispatcherDefinition(CoroutineTarget.MAIN) {
+        override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
+            // The three dispatcher constants all delegate to provideDispatcher, which reads the
+            // target named in the constant's declaration. The context and scope constants below
+            // follow the same pattern.
             return provideDispatcher(scope, parametersHolder)
         }
     },
-    ioDispatcherDefinition {
+    ioDispatcherDefinition(CoroutineTarget.IO) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideDispatcher(scope, parametersHolder)
         }
     },
-    defaultDispatcherDefinition {
+    defaultDispatcherDefinition(CoroutineTarget.DEFAULT) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideDispatcher(scope, parametersHolder)
         }
     },
-    mainDispatcherContextDefinition {
+    mainDispatcherContextDefinition(CoroutineTarget.MAIN) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideContext(scope, parametersHolder)
         }
     },
-    ioDispatcherContextDefinition {
+    ioDispatcherContextDefinition(CoroutineTarget.IO) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideContext(scope, parametersHolder)
         }
     },
-    defaultDispatcherContextDefinition {
+    defaultDispatcherContextDefinition(CoroutineTarget.DEFAULT) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideContext(scope, parametersHolder)
         }
     },
-    mainScopeDefinition {
+    mainScopeDefinition(CoroutineTarget.MAIN) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideScope(scope, parametersHolder)
         }
     },
-    ioScopeDefinition {
+    ioScopeDefinition(CoroutineTarget.IO) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideScope(scope, parametersHolder)
         }
     },
-    defaultScopeDefinition {
+    defaultScopeDefinition(CoroutineTarget.DEFAULT) {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
             return provideScope(scope, parametersHolder)
         }
@@ -266,46 +298,34 @@
     ;
 
     /**
-     * The result depends on the constant this is called on. mainDispatcherDefinition gives
-     * Dispatchers.Main and ioDispatcherDefinition gives Dispatchers.IO. Every other constant,
-     * defaultDispatcherDefinition included, falls through to Dispatchers.Default. Neither argument
-     * is read.
+     * The result depends on the target of the constant this is called on. Every main constant,
+     * whether it defines a dispatcher, a context or a scope, gives Dispatchers.Main, and every IO
+     * constant gives Dispatchers.IO. The default constants and those unrelated to coroutines give
+     * Dispatchers.Default. Neither argument is read.
      */
     fun provideDispatcher(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): CoroutineDispatcher {
-        return when (this) {
-            // Main dispatcher
-            mainDispatcherDefinition -> Dispatchers.Main
-            ioDispatcherDefinition -> Dispatchers.IO
-            else -> Dispatchers.Default
-        }
+        return coroutineTarget.dispatcher
     }
 
     /**
-     * Looks up the dispatcher under the qualifier that matches the calling constant and joins it
-     * with the element from m0.a() using CoroutineContext's plus. For example,
-     * ioDispatcherContextDefinition needs a CoroutineDispatcher registered as IO_DISPATCHER. Any
-     * constant other than the three context ones falls back to DEFAULT_DISPATCHER.
+     * Looks up the dispatcher under the dispatcher qualifier of the calling constant's target and
+     * joins it with the element from m0.a() using CoroutineContext's plus. For example, every IO
+     * constant needs a CoroutineDispatcher registered as IO_DISPATCHER. Constants unrelated to
+     * coroutines use DEFAULT_DISPATCHER.
      */
     fun provideContext(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): CoroutineContext {
-        return when (this) {
-            mainDispatcherContextDefinition -> scope.get<CoroutineDispatcher>(StringQualifier("MAIN_DISPATCHER")) + m0.a()
-            ioDispatcherContextDefinition -> scope.get<CoroutineDispatcher>(StringQualifier("IO_DISPATCHER")) + m0.a()
-            defaultDispatcherContextDefinition -> scope.get<CoroutineDispatcher>(StringQualifier("DEFAULT_DISPATCHER")) + m0.a()
-            else -> scope.get<CoroutineDispatcher>(StringQualifier("DEFAULT_DISPATCHER")) + m0.a()
-        }
+        val dispatcher = scope.get<CoroutineDispatcher>(coroutineTarget.dispatcherQualifier)
+        return dispatcher + m0.a()
     }
 
     /**
-     * Each call wraps the qualified context in a new CoroutineScope, and CoroutineScope() adds a
-     * Job only if that context lacks one. A missing MAIN_CONTEXT, IO_CONTEXT or DEFAULT_CONTEXT
-     * definition makes Koin throw.
+     * Each call wraps the context registered under the context qualifier of the calling constant's
+     * target in a new CoroutineScope, and CoroutineScope() adds a Job only if that context lacks
+     * one. Constants unrelated to coroutines use DEFAULT_CONTEXT. A missing MAIN_CONTEXT,
+     * IO_CONTEXT or DEFAULT_CONTEXT definition makes Koin throw.
      */
     fun provideScope(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): CoroutineScope {
-        return when (this) {
-            mainScopeDefinition -> CoroutineScope(scope.get<CoroutineContext>(StringQualifier("MAIN_CONTEXT")))
-            ioScopeDefinition -> CoroutineScope(scope.get<CoroutineContext>(StringQualifier("IO_CONTEXT")))
-            defaultScopeDefinition -> CoroutineScope(scope.get<CoroutineContext>(StringQualifier("DEFAULT_CONTEXT")))
-            else -> CoroutineScope(scope.get<CoroutineContext>(StringQualifier("DEFAULT_CONTEXT")))
-        }
+        val context = scope.get<CoroutineContext>(coroutineTarget.contextQualifier)
+        return CoroutineScope(context)
     }
 }
